When a home screen is already alive and a second one starts, the launch data is only partly passed on to the relaunched app. A view link without extras loses all its parameters, and profileid, favorite and pid sent as extras are dropped, so the user lands on plain home instead of the requested screen. A relaunch should pass on the same values a cold start would read: a link's parameters alone when there is a usable link, otherwise the extras. A view launch with no link, or one without query support, should fall back to extras rather than crash.

The relaunch path in onCreate exists so that a second home instance can hand its incoming data to a fresh start. What it hands over is decided by a long run of near-identical blocks: read a string, test for null, put it on the new intent. Eight such blocks deal with extras and eleven with query parameters, and the two lists do not agree. That is how the gaps come about, because nothing ties one list to the other.

The first gap is one of nesting. The whole query parameter section sits inside the check that the extras bundle is not null. A view link delivered without extras therefore skips every one of its parameters. Whether such a link works depends on whether the sending app happens to attach something unrelated to the intent, which has nothing to do with the link itself.

The second gap is in the names. The extras section forwards message, title, page, url, extra, eventid, entryid and onregid. The link section forwards those and also profileid, pid and favorite. A launch that carries pid as a string extra loses it on relaunch, although the link form of the same value goes through.

Take a link whose query is eventid=12&onregid=34, arriving with no extras while a home instance is alive. Under the present lines the bundle is null, neither section runs, and the new intent starts without any routing value. Under the new lines the link is found first, the names are looked up on it, and the intent carries eventid as "12" and onregid as "34". The cold start then has what it needs to route to the participant.

Take next a launch without a link that has one string extra, pid with the value "12:34:true". Today none of the eight blocks asks for pid, so it vanishes. With the new lines pid is one of the names copied, and the string is forwarded unchanged. I deliberately do not split it on the way: the receiving start already has the job of interpreting it, and doing that twice would create a second place to keep right.

The obvious small repair is to move the link section out of the null check and append three more blocks for the missing extras. I decide against it. It leaves about ninety lines whose only content is a set of names written out twice, and the next routing value has to be remembered in both sections. A single ROUTING_KEYS array with one loop makes the names equal for links and extras by construction.

The harder question is what happens when a link and extras arrive together. The present relaunch merges them, with the link winning on equal names. A cold start does not merge: it tests for a view action and reads either the query or the extras. Once pid extras are forwarded, merging becomes actively harmful, since a pid can override the event and registration ids. A link with eventid=12 next to a pid extra naming another event would then open the wrong one.

So I follow the cold start's rule in the relaunch as well: one source, never both. This is a visible difference in one case. A link with eventid=12 and a separate message extra of "Hello" forwards both today, and forwards only the eventid afterwards. That matches what the same launch gives when no home instance is alive, and consistency between the two is the point of the work. A sender who wants the message shown with a link puts it in the link's query, which both paths honour.

For the rule to stay shared, the decision itself has to live in one place. getRoutingLink answers whether a launch has a link to read, and both the relaunch and the cold start ask it. If each kept its own test on the action, they could drift apart again just as the name lists have.

Taking the link section out of the null check also exposes it to launches it does not meet today. A view action may come with no data at all, in which case calling getQueryParameter on it fails with a null pointer. A link such as a mailto address is opaque, and the platform's Uri class throws UnsupportedOperationException when asked for a query parameter on one. Currently a second instance without extras passes both safely, because it never gets that far, so moving the lookup without care would introduce a crash there.

That is why getRoutingLink returns null both for missing data and for a Uri that is not hierarchical. Because the cold start uses the same answer, it stops failing on those launches too: it presently takes the view branch on the action alone and dereferences the data straight away. Falling back to the extras is the natural meaning of having no usable link, and when there are no extras either, the home screen simply opens.

The beacon stays apart from all this. It is a parcelable and not a string, it has no query form, and it is copied from the extras whether or not there is a link. I leave its block as it stands and only correct the comment above it, which presently speaks of all the known extras. The comment on the routing fields also needs to state when the extras are the source. Values continue to be forwarded only when they are not null, so an absent name stays absent, while an empty parameter still travels as an empty string.

Nothing that other classes depend on moves. HomeActivity calls super.onCreate and keeps doing so with the same signature, and the public routing fields keep their names and types. The copying method and the name array are private, since no subclass has a reason to use them. getRoutingLink is public and static, in keeping with the other lookup helper of this class, and it depends on nothing but the intent it is given, which makes it easy to check alone.

Tests should pin the parity rather than the mechanism. With an instance alive, a link without extras must forward its parameters; extras alone must forward profileid, favorite and pid; and a link with extras must forward only the link's values plus any beacon. On a cold start, a view action without data and one with a mailto link should both open home, reading an eventid extra if present. Test code already resets the static instance field to null, so switching between the two paths is probably simple to set up.

@@ -85,7 +85,8 @@
      */
     public CountDownTimer countdownTimer = null;
     /**
-     * Routing values filled in onCreate from link query parameters or intent extras, and possibly
+     * Routing values filled in onCreate from the query parameters of the link getRoutingLink finds,
+     * or from intent extras when it finds none, and possibly
      * overridden by parsePidParameter; zero means "not given".
      */
     public int eventId = 0;
@@ -103,6 +104,15 @@
     public String page = null;
     public String url = null;
     public String extra = null;
+
+    /**
+     * Every name under which a launch can carry a routing value, as a query parameter of a link or
+     * as a string extra. A relaunch forwards exactly these.
+     */
+    private static final String[] ROUTING_KEYS = {
+            "eventid", "entryid", "onregid", "profileid", "favorite", "pid",
+            "message", "title", "page", "url", "extra"
+    };
 
     /**
      * The counter views stay null when the layout has no "counter_container" view, and
@@ -244,96 +254,16 @@
             intent.setComponent(new ComponentName(getPackageName(), getPackageName()+".MainActivity"));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Copies the known extras one by one so only non-null values are forwarded.
+            // The beacon is a parcelable extra, so it is copied apart from the routing values.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 Beacon beacon = bundle.getParcelable("dk.jaldedex.Beacon");
                 if (beacon != null) {
                     intent.putExtra("dk.jaldedex.Beacon", beacon);
                 }
-                String stringMessage = bundle.getString("message");
-                if (stringMessage != null) {
-                    intent.putExtra("message", stringMessage);
-                }
-                String stringTitle = bundle.getString("title");
-                if (stringTitle != null) {
-                    intent.putExtra("title", stringTitle);
-                }
-                String stringPage = bundle.getString("page");
-                if (stringPage != null) {
-                    intent.putExtra("page", stringPage);
-                }
-                String stringUrl = bundle.getString("url");
-                if (stringUrl != null) {
-                    intent.putExtra("url", stringUrl);
-                }
-                String stringExtra = bundle.getString("extra");
-                if (stringExtra != null) {
-                    intent.putExtra("extra", stringExtra);
-                }
-                String stringEventId = bundle.getString("eventid");
-                if (stringEventId != null) {
-                    intent.putExtra("eventid", stringEventId);
-                }
-                String stringEntryId = bundle.getString("entryid");
-                if (stringEntryId != null) {
-                    intent.putExtra("entryid", stringEntryId);
-                }
-                String stringOnRegId = bundle.getString("onregid");
-                if (stringOnRegId != null) {
-                    intent.putExtra("onregid", stringOnRegId);
-                }
-                // For a view link the URI query parameters are copied after the extras, so a
-                // parameter overwrites an extra with the same key; pid and favorite are only
-                // forwarded from the URI.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri data = getIntent().getData();
-                    String data_eventId = data.getQueryParameter("eventid");
-                    if (data_eventId != null) {
-                        intent.putExtra("eventid", data_eventId);
-                    }
-                    String data_entryId = data.getQueryParameter("entryid");
-                    if (data_entryId != null) {
-                        intent.putExtra("entryid", data_entryId);
-                    }
-                    String data_onRegId = data.getQueryParameter("onregid");
-                    if (data_onRegId != null) {
-                        intent.putExtra("onregid", data_onRegId);
-                    }
-                    String data_stringMessage = data.getQueryParameter("message");
-                    if (data_stringMessage != null) {
-                        intent.putExtra("message", data_stringMessage);
-                    }
-                    String data_stringTitle = data.getQueryParameter("title");
-                    if (data_stringTitle != null) {
-                        intent.putExtra("title", data_stringTitle);
-                    }
-                    String data_stringPage = data.getQueryParameter("page");
-                    if (data_stringPage != null) {
-                        intent.putExtra("page", data_stringPage);
-                    }
-                    String data_stringUrl = data.getQueryParameter("url");
-                    if (data_stringUrl != null) {
-                        intent.putExtra("url", data_stringUrl);
-                    }
-                    String data_stringExtra = data.getQueryParameter("extra");
-                    if (data_stringExtra != null) {
-                        intent.putExtra("extra", data_stringExtra);
-                    }
-                    String data_stringProfile = data.getQueryParameter("profileid");
-                    if (data_stringProfile != null) {
-                        intent.putExtra("profileid", data_stringProfile);
-                    }
-                    String data_stringPid = data.getQueryParameter("pid");
-                    if (data_stringPid != null) {
-                        intent.putExtra("pid", data_stringPid);
-                    }
-                    String data_stringFavorite = data.getQueryParameter("favorite");
-                    if (data_stringFavorite != null) {
-                        intent.putExtra("favorite", data_stringFavorite);
-                    }
-                }
-            }
+            }
+            // Outside the extras check, since a link can arrive without any extras.
+            copyRoutingValues(getIntent(), intent);
             startActivity(intent);
             finish();
             // Returning here skips all setup, so none of the fields below are filled for the
@@ -392,10 +322,10 @@
                 .addOnFailureListener(this, new BaseHomeErrorListener(this));
 
 
-        // View links carry routing values as URI query parameters, other launches as string
-        // extras; the same values are read from either source.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
+        // A launch with a routing link carries its values as URI query parameters, any other as
+        // string extras; a name read here must also be in ROUTING_KEYS to survive a relaunch.
+        Uri data = getRoutingLink(getIntent());
+        if (data != null) {
             eventId = StringUtils.toInt(data.getQueryParameter("eventid"));
             entryId = StringUtils.toInt(data.getQueryParameter("entryid"));
             registrationId = StringUtils.toInt(data.getQueryParameter("onregid"));
@@ -524,6 +454,39 @@
         }
     }
 
+    /**
+     * Returns the link whose query parameters hold the routing values, or null when they are to be
+     * read from the extras: for any action but view, for a view without data, and for a link such
+     * as "mailto:", which has no query parameters.
+     */
+    public static Uri getRoutingLink(Intent source) {
+        Uri data = Intent.ACTION_VIEW.equals(source.getAction()) ? source.getData() : null;
+        // getQueryParameter throws on a Uri that is not hierarchical.
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * Copies the routing values of source to target as string extras, taking them from the same
+     * single source a cold start reads: the link if there is one, otherwise the extras. The two are
+     * not mixed, since a pid extra would then override the event id of the link.
+     */
+    private static void copyRoutingValues(Intent source, Intent target) {
+        Uri link = getRoutingLink(source);
+        Bundle extras = source.getExtras();
+        for (String key : ROUTING_KEYS) {
+            String value = null;
+            if (link != null) {
+                value = link.getQueryParameter(key);
+            } else if (extras != null) {
+                value = extras.getString(key);
+            }
+            // Only values that were given are forwarded.
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
